Downloading the update APK makes exactly one attempt. A dropped connection or a file whose MD5 does not match the stored value goes straight to `downloadFail`, and the user has to start the update again. Any file already at the target path, whether from an earlier try or an older update, is reused as the download target instead of being cleared. A mismatching file also stays on disk after a failure.

The download should start from an empty file and should be retried a few times, with a short pause, before giving up. Progress should restart from zero for each attempt. Nothing corrupt should be left behind after a final failure. Cancellation, the no-network code and the meaning of the result codes must stay as they are.

Today the task checks whether the file at the target path already matches the MD5 stored under `UpdateConfig.VERSION_MD5_KEY`. If it does not, it calls `mFile.createNewFile()` and makes one call to `FileMultiPartDownLoad.downLoad`. It re-checks the MD5 only when that call returns 20003, and returns whatever code results. Any non-20003 code from the downloader, or 20005 from the MD5 check, ends the update through `downloadFail` in `onPostExecute`. There is no second chance, although an interrupted or corrupted transfer is usually transient.

A second weakness sits right next to this. The comment beside `createNewFile` says it returns false when a file already exists and that "the download proceeds either way". So a leftover file stays where it is while the downloader writes into it. A multipart downloader probably writes each part at its offset in the existing file. If the leftover file is longer than the new APK, the tail would survive and the MD5 check would fail on every attempt. Reusing stale bytes is also simply the wrong starting point for a fresh download. After a 20005 result the mismatching file is kept as well. It is useless, because the next run re-downloads anyway.

I want a bounded retry loop inside `doInBackground`'s download branch. Each attempt first deletes whatever sits at `mFile`'s path and creates an empty file. It then downloads, and the existing MD5 verification maps a 20003 from the downloader to either 20003 or 20005. A final 20003 returns immediately. Otherwise, if attempts remain, the task pauses briefly and tries again. The limit and the pause become two private constants, `MAX_DOWNLOAD_ATTEMPTS` = 3 (counting the first attempt) and `RETRY_DELAY_MS` = 2000. If every attempt fails, the result of the last one is returned. The file is then deleted, unless the task was cancelled, because `onCancelled` already deletes it.

I keep the retry inside the background task rather than having `UpdateConfig` start a new `DownloadUpdateAsyncTask` after a failure. `UpdateConfig` holds one `downloadAsyncTask` and checks `isRunning()` before starting or stopping. Chaining tasks would make that state flicker between attempts, and `stopTask` could miss the new instance. A loop in one task keeps `isRunning()` true for the whole update, and `stopTask` keeps working exactly as before.

One case must not retry. If no MD5 is stored, the expected value is the empty string, and `TextUtils.equals("", getFileMD5(file))` fails for any readable file. Downloading three times would only waste data. So after a 20005, I read the expected value once more and stop at once when it is empty. To do that cleanly I move the preferences lookup out of `checkFileMD5` into a small getter that both places use. `checkFileMD5` itself behaves exactly as before.

The pause between attempts needs care with cancellation. `stopTask` calls `cancel(true)`, which interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. I also check `isCancelled()` before and after the sleep, so a cancellation that lands during a download ends the loop instead of starting another transfer. After the pause I call `config.checkNet(mActivity)`. This is the same check `onPreExecute` makes, since `config` is `UpdateConfig.getInstance()`. Without a network there is no retry, and the last real failure code is returned. I deliberately do not switch to 20000 there. That code means the task never started, and callers may treat it differently from a mid-download failure. `checkNet` probably only queries the connectivity service, so calling it off the UI thread should be harmless.

Progress needs work too. The handler tick reads the static `UpdateConfig.progress` and `filelength`. After a failed attempt they still hold the old values, so without a reset the bar would show the previous attempt's percentage until the downloader updates them. Before each repeated attempt I set both to 0 and publish 0, so the bar visibly starts over. The downloader's threads have probably finished by the time `downLoad` returns, so nothing should overwrite the reset.

The polling loop has a subtlety of its own. `handleMessage` removes all messages once the percent reaches 100. `downFile` schedules the first tick 200 ms after it is called. On a retry, two cases can arise. If the previous attempt reached 100 percent and then failed the MD5 check, polling has stopped, and the new `sendEmptyMessageDelayed` in `downFile` restarts it, which is what I want. If the previous attempt failed earlier, a tick is still pending, and a second send would start a second loop that publishes twice a second. So `downFile` drops pending messages on the handler before scheduling the first tick. On the first attempt nothing is pending, so behaviour there is unchanged.

The handler block appears three times verbatim: in `stopTask`, at the end of the download branch and in `onCancelled`. Each removes callbacks, nulls the field and zeroes both counters, and only when `handler` is non-null. The retry path adds a fourth, slightly different reset, so I fold the three identical copies into one private method with the same condition and the same effect. I read the field into a local first, as `handleMessage` and `downFile` already do, because the UI thread may clear it concurrently.

Two examples show the difference. Suppose the stored MD5 is set, and the first download returns 20003 but the file's digest differs. Today the result becomes 20005, `downloadFail(20005)` is called and the bad file stays at the path. With the loop, the bad file stays at the path while the task pauses. After 2000 ms with a network present, progress is reset to 0, the file is deleted and recreated empty, and attempt 2 runs. If that attempt matches, the result is 20003, and `downloadSuccess` receives the same absolute path as before.

Now suppose no MD5 is stored and the download returns 20003. Today the result is 20005 with the file kept. Afterwards it is still 20005 after a single attempt, with no pause and no retry, and the file is deleted. A downloader failure code, say some code X on all three attempts, yields X after two 2000 ms pauses, exactly as one attempt would have reported X today.

The empty-catch around `createNewFile` becomes a logged catch in the new preparation step, using the file's existing `PRINT_STACK_TRACE` tag pattern. The old "proceeds either way" comment disappears, because it no longer describes what happens. The header comment must say that stale files are cleared, that failures are retried up to the constant, that 20005 and downloader codes now refer to the last attempt, and that a failed file is deleted. The comment about resetting counters after the download changes to "the last attempt". The handler's comments stay correct as written.

A test should pin down several behaviours. A success on the second attempt yields one `downloadSuccess`. Three failures yield the third attempt's code and no file at the path. An empty stored MD5 makes exactly one downloader call. With no network after a failure, the loop stops with the downloader's code, not 20000. Calling `stopTask` during the pause makes no further downloader calls and deletes the file through `onCancelled`. A leftover file larger than the APK must be gone before the first download starts.

@@ -1,10 +1,14 @@
 /*
  * Downloads the update APK whose MD5 the check task stored. If a file at the target path already
- * matches that MD5, the download is skipped. Otherwise the file is fetched with
- * FileMultiPartDownLoad and its MD5 is checked again. A Handler polls the static
- * UpdateConfig.progress and filelength every second to publish percent progress to
- * IDownloadApkCallback. Result codes: 20003 success, 20005 MD5 mismatch after download, 20000 no
- * network; other codes come from the downloader. Cancellation deletes the file.
+ * matches that MD5, the download is skipped. Otherwise any file left at the target path is deleted,
+ * the APK is fetched into an empty file with FileMultiPartDownLoad and its MD5 is checked again.
+ * A failed download or an MD5 mismatch is retried, up to MAX_DOWNLOAD_ATTEMPTS attempts in total,
+ * with a pause of RETRY_DELAY_MS between attempts, as long as the task is not cancelled and the
+ * network is available. The shared progress counters are reset before each repeated attempt. A
+ * Handler polls the static UpdateConfig.progress and filelength every second to publish percent
+ * progress to IDownloadApkCallback. Result codes: 20003 success, 20005 MD5 mismatch after the last
+ * attempt, 20000 no network before the start; other codes come from the downloader's last attempt.
+ * The file of a failed last attempt is deleted, and cancellation deletes the file.
  */
 package com.galnevel.common.update;
 
@@ -36,6 +40,14 @@
     private Activity mActivity;
     private IDownloadApkCallback iCallback;
     private UpdateConfig config;
+    /**
+     * Total number of download attempts, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The handler is bound to the looper of the thread that constructs the task.
      */
@@ -83,13 +95,22 @@
     void stopTask(){
         // Stops polling and resets the shared counters before cancelling. onCancelled then deletes
         // mFile if it is set.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        stopProgressPolling();
+        cancel(true);
+    }
+
+    /**
+     * Stops the progress polling for good and resets the shared counters. Nothing happens when
+     * polling was already stopped this way.
+     */
+    private void stopProgressPolling() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
             handler = null;
             UpdateConfig.progress = 0;
             UpdateConfig.filelength = 0;
         }
-        cancel(true);
     }
 
 
@@ -120,16 +141,31 @@
             checkUpdateResult.setResultCode(20003);
             return checkUpdateResult;
         }else{
-            try {
-                // createNewFile returns false when a file already exists, for example one left
-                // from an earlier attempt. The download proceeds either way.
-                boolean newFile = mFile.createNewFile();
-                if(!newFile){
-                    Log.i("result","DownloadUpdateAsyncTask createNewFile fail");
-                }
-            } catch (IOException e) {
-            }
-            CheckUpdateResult checkUpdateResult = downFile(config.getUpdate_server() + config.getUpdate_apkname());
+            CheckUpdateResult checkUpdateResult = downloadWithRetry();
+            // Stops the progress polling and resets the shared counters once the last attempt
+            // returns.
+            stopProgressPolling();
+
+            return checkUpdateResult;
+        }
+    }
+
+    /**
+     * Runs up to MAX_DOWNLOAD_ATTEMPTS downloads. Each attempt starts from an empty file. A result
+     * other than 20003 after the MD5 check leads to another attempt unless the attempts are used
+     * up, the task is cancelled, the network is gone or no MD5 is stored to check against.
+     */
+    private CheckUpdateResult downloadWithRetry() {
+        String url = config.getUpdate_server() + config.getUpdate_apkname();
+        CheckUpdateResult checkUpdateResult = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.i("result", "DownloadUpdateAsyncTask retry " + attempt + " after code "
+                        + checkUpdateResult.getResultCode());
+                resetProgressForRetry();
+            }
+            prepareEmptyFile();
+            checkUpdateResult = downFile(url);
             if(checkUpdateResult.getResultCode()==20003){
                 // getFile resolves the same path as mFile, so this verifies the file just
                 // downloaded.
@@ -139,25 +175,39 @@
                     checkUpdateResult.setResultCode(20005);
                 }
             }
-            // Stops the progress polling and resets the shared counters once the download returns.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-                UpdateConfig.progress = 0;
-                UpdateConfig.filelength = 0;
-            }
-
-            return checkUpdateResult;
-        }
+            if (checkUpdateResult.getResultCode() == 20003) {
+                return checkUpdateResult;
+            }
+            // Without a stored MD5 every download fails the check, so another attempt cannot help.
+            if (checkUpdateResult.getResultCode() == 20005 && TextUtils.isEmpty(getExpectedMD5())) {
+                break;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // The file of a failed last attempt is incomplete or does not match, so it is not kept.
+        // After cancellation onCancelled deletes it instead.
+        if (!isCancelled() && mFile.exists() && !mFile.delete()) {
+            Log.i("result", "DownloadUpdateAsyncTask delete failed file fail");
+        }
+        return checkUpdateResult;
+    }
+
+    /**
+     * Resets the shared counters so the progress of a repeated attempt starts from zero.
+     */
+    private void resetProgressForRetry() {
+        UpdateConfig.progress = 0;
+        UpdateConfig.filelength = 0;
+        publishProgress(0);
     }
 
     /**
      * 检查下载的apk的文件MD5值是否正确
      */
     private boolean checkFileMD5(File file){
-        String shareName = config.getShareName();
-        SharedPreferences preferences = mActivity.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        String md5 = preferences.getString(UpdateConfig.VERSION_MD5_KEY, "");
+        String md5 = getExpectedMD5();
         if(file.exists()&& TextUtils.equals(md5,getFileMD5(file))){
             return true;
         }else{
@@ -209,6 +259,15 @@
         return result;
     }
 
+    /**
+     * The MD5 stored by the check task, or an empty string when none is stored.
+     */
+    private String getExpectedMD5() {
+        String shareName = config.getShareName();
+        SharedPreferences preferences = mActivity.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        return preferences.getString(UpdateConfig.VERSION_MD5_KEY, "");
+    }
+
     @Override
     protected void onPostExecute(CheckUpdateResult result) {
         super.onPostExecute(result);
@@ -225,12 +284,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            UpdateConfig.progress = 0;
-            UpdateConfig.filelength = 0;
-        }
+        stopProgressPolling();
         if(mFile!=null&&!mFile.delete()){
             Log.i("result","DownloadUpdateAsyncTask delete file fail");
         }
@@ -253,11 +307,55 @@
         //下载的文件: mFile, whose folder getFile chose
         Handler current = handler;
         if (current != null) {
+            // Drops a tick still pending from an earlier attempt, so only one polling loop runs.
+            current.removeCallbacksAndMessages(null);
             current.sendEmptyMessageDelayed(1, 200);
         }
         return FileMultiPartDownLoad.downLoad(url,
                 mFile.getParent(),
                 mFile.getName());
+    }
+
+    /**
+     * Deletes whatever file is left at mFile's path, for example from an earlier attempt or an
+     * older update, and creates an empty one for the downloader.
+     */
+    private void prepareEmptyFile() {
+        if (mFile.exists() && !mFile.delete()) {
+            Log.i("result", "DownloadUpdateAsyncTask delete stale file fail");
+        }
+        try {
+            if(!mFile.createNewFile()){
+                Log.i("result","DownloadUpdateAsyncTask createNewFile fail");
+            }
+        } catch (IOException e) {
+            Log.i(UpdateConfig.PRINT_STACK_TRACE, "DownloadUpdateAsyncTask createNewFile Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses before a repeated attempt. Returns false when the task is cancelled or interrupted
+     * meanwhile, or when no network is available afterwards.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.i(UpdateConfig.PRINT_STACK_TRACE, "DownloadUpdateAsyncTask waitBeforeRetry Exception " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        if (!config.checkNet(mActivity)) {
+            Log.i("result", "DownloadUpdateAsyncTask no network for retry");
+            return false;
+        }
+        return true;
     }
 
     /**
